When the dialog is built without an icon, title or message, the empty views stay in the layout as blank gaps. The icon keeps its space with no background, and empty text views keep theirs. Parts that were not provided should be left out so the dialog looks deliberate.

Today build hands the icon, title and message fields straight to their views. iconRes defaults to 0, and setBackgroundResource(0) only clears the background. The icon view stays visible and keeps whatever size the layout gives it, so an unset icon shows up as an empty hole above the text. The same happens with title and message. setText(null) or setText("") leaves a visible, empty TextView, and its margins and padding still take up room. The existing comment already admits the icon case ("leaves the icon view with no background"). The real weakness is that this blank area is still drawn.

The fix is to decide visibility from the content. When iconRes is 0 the icon view becomes GONE. Otherwise the background is set and the view is made VISIBLE explicitly, so the result does not depend on the layout's default. I could instead give the icon a fallback drawable, but no such resource is referenced here and the builder cannot guess one. For the two text views the rule is identical, so I put it in a small private static helper on the builder rather than repeating an if/else twice. It keeps the setters and every public name unchanged. Callers that set everything, which is probably how the permission handler uses it, see no difference.

Some edge cases. A title made only of spaces is not empty under isEmpty, so it is still shown, the same as today. The button wiring, cancelability and listener timing are untouched. The comment above the icon needs rewording because it would otherwise describe the old behaviour. The build javadoc stays true, since the fields are still read at build time.

Two examples. With no setIconRes call, iconRes is 0. The icon view is visible but empty today; afterwards it is GONE. With setTitle("") or no setTitle at all, the title TextView is visible and blank today; afterwards it is GONE, while a message of "Turn on location" is still set and shown. A test should build dialogs with and without each field and assert the visibility of alert_icon_iv, alert_title_tv and alert_message_tv.

@@ -55,14 +55,20 @@
             View layout = inflater.inflate(R.layout.location_permission_dialog_layout, null);
 
             View iconView = layout.findViewById(R.id.alert_icon_iv);
-            // If iconRes was never set it stays 0, which leaves the icon view with no background.
-            iconView.setBackgroundResource(iconRes);
+            // If iconRes was never set it stays 0; the icon view is then hidden instead of being
+            // left as an empty gap in the layout.
+            if (iconRes != 0) {
+                iconView.setBackgroundResource(iconRes);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
 
             TextView titleTV = layout.findViewById(R.id.alert_title_tv);
-            titleTV.setText(title);
+            bindText(titleTV, title);
 
             TextView msgTV = layout.findViewById(R.id.alert_message_tv);
-            msgTV.setText(message);
+            bindText(msgTV, message);
 
             layout.findViewById(R.id.alert_cancel_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,5 +129,18 @@
             return this;
         }
 
+        /**
+         * Shows the text, or hides the view when there is nothing to show, so an unset title or
+         * message does not leave an empty line in the dialog.
+         */
+        private static void bindText(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
